The image memory cache is a fixed 5 MB on every device. On a phone with a small heap limit that is a large share of all the memory the app may use, which invites out-of-memory crashes while lists of pictures load. On a device with a large heap it is so small that images are evicted and decoded again constantly. The setup also states the 5 MB size twice in two different ways, and one of them has no effect. The memory cache should scale with the heap the device actually grants, within sensible limits.

Today initImageLoader hands the ImageLoaderConfiguration.Builder a ready-made LruMemoryCache built with 5 * 1024 * 1024 bytes and then also calls memoryCacheSize(5 * 1024 * 1024). The limit is the same constant whatever device the app runs on. The onCreate comment and the Chinese comments beside both builder calls describe it as a plain 5 MB.

The underlying problem is that a bitmap cache should be sized against the process heap limit, not against a constant. A device with a 16 MB limit would devote 5 MB, nearly a third of its heap, to cached bitmaps. RGB_565 halves the per-pixel cost, but a feed of thumbnails still fills that quickly and leaves little for decoding the next image. That is where out-of-memory failures come from. On a device with a 256 MB limit the same 5 MB holds only a handful of decoded images, so scrolling back through a list evicts and decodes them again. The effect there is wasted work rather than a crash.

The second call is dead weight. As far as I know the builder keeps a memory cache instance when one is supplied and only uses memoryCacheSize when it has to create a default cache itself. Passing both probably just produces the library's overlap warning. The comment "设置了5M的内存作为图片缓存" suggests someone believed this line was the one that mattered. If I kept it alongside a computed value, the two could drift apart and mislead the next reader. So I drop it and let the LruMemoryCache constructor argument be the single source of the size.

Two ways to size the cache suggest themselves. One keeps the explicit LruMemoryCache and computes its size from the heap. The other removes the explicit cache and relies on memoryCacheSize plus the library's own default sizing. I prefer the first. It keeps the cache type the code already chose, and it keeps the rule visible in this class instead of in library defaults. It also lets me clamp the value. denyCacheImageMultipleSizesInMemory still applies either way, because the library wraps whatever cache it ends up with.

The rule is an eighth of Runtime.getRuntime().maxMemory(), clamped between 1 MB and 32 MB. An eighth is the usual share for a bitmap cache on Android. The floor stops a very small reported limit from producing a cache too tiny to be useful. The ceiling keeps a large heap from letting decoded thumbnails grow without bound, and it keeps the value comfortably inside an int. LruMemoryCache takes an int, while maxMemory returns a long.

There is one edge case. maxMemory can report Long.MAX_VALUE when the runtime has no limit, and a nonsensical value of zero or less is conceivable. Dividing Long.MAX_VALUE by eight and casting would be wrong without the clamp. The honest answer in that case is that we don't know the heap, so I fall back to the previous 5 MB and keep the old behaviour wherever nothing better is known. The application is already instantiated in a Robolectric test on the JVM, where initImageLoader runs during onCreate. There a plain JVM limit of, say, 4 GB gives 512 MB, which the ceiling turns into 32 MB, so the test still builds a valid configuration.

Some concrete values follow. With a 16 MB heap limit the current code caches 5 MB, while the new rule gives 16 / 8 = 2 MB. With 64 MB the current code gives 5 MB and the new rule gives 8 MB. With 512 MB the current code gives 5 MB, while 64 MB is capped to 32 MB. With 6 MB the quotient is 0.75 MB, which is raised to the 1 MB floor.

I put the computation in a small static helper, calculateMemoryCacheSize, and the divisor and bounds in named private constants at the top of the class. The builder line then reads plainly and the numbers have one home. The helper is package-private and static, so a unit test in the same package can call it without standing up ImageLoader. initImageLoader keeps its public static signature, and onCreate still calls it the same way. The other settings keep their values: the three threads, the reduced priority, the 50 MB disk cache, MD5 names, LIFO order, the timeouts and debug logs.

Several comments become false and need mending. The onCreate comment promises "a 5 MB LRU memory cache". The builder comment "缓存 5M byte = 5MB" goes with the changed line. The memoryCacheSize comment disappears with its call. I also extend the Javadoc of initImageLoader so it states how the memory cache is now sized.

A test should pin down the clamping through the helper directly. The result must never fall below 1 MB or exceed 32 MB, and it must equal an eighth of maxMemory whenever that eighth lies between the bounds. Because maxMemory cannot easily be injected, the assertion that fits is that the result lies within the bounds and agrees with the formula for the current runtime. The existing check that the running application is a TApplication keeps passing, since nothing about the class identity or onCreate order changes.

@@ -31,6 +31,15 @@
  */
 public class TApplication extends Application {
 
+    /** 图片内存缓存占进程最大堆内存的比例(1/8) */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** 图片内存缓存下限 1MB */
+    private static final int MIN_MEMORY_CACHE_SIZE = 1 * 1024 * 1024;
+    /** 图片内存缓存上限 32MB */
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+    /** 无法得知堆上限时使用的缓存大小 5MB */
+    private static final int FALLBACK_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,14 +60,16 @@
         Config.isNeedAuth = true;
 
         // initImageLoader shows the mo_small drawable while loading, for empty URIs and on
-        // failure, and caches in memory and on disk. It uses 3 threads, a 5 MB LRU memory cache, a
-        // 50 MB disk cache with MD5 file names, LIFO order so the newest requests run first, and 5
-        // s connect and 30 s read timeouts.
+        // failure, and caches in memory and on disk. It uses 3 threads, an LRU memory cache sized
+        // at an eighth of the heap limit (kept between 1 MB and 32 MB), a 50 MB disk cache with
+        // MD5 file names, LIFO order so the newest requests run first, and 5 s connect and 30 s
+        // read timeouts.
         initImageLoader(this);
     }
 
     /**
      * 加载图片配置文件
+     * 内存缓存大小按进程最大堆内存的 1/8 计算，并限制在 1MB~32MB 之间
      *
      * @param context
      */
@@ -74,13 +85,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 此项配制决定了图片质量和内存的大小
                 .build();
 
+        // 根据设备堆内存计算图片内存缓存大小
+        int memoryCacheSize = calculateMemoryCacheSize();
+
         // 创建配置ImageLoader
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(5 * 1024 * 1024)) // 缓存 5M byte = 5MB
-                .memoryCacheSize(5 * 1024 * 1024) // 设置了5M的内存作为图片缓存
+                .memoryCache(new LruMemoryCache(memoryCacheSize)) // 堆内存的 1/8，限制在 1MB~32MB
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 保存时用URI的MD5值作为文件名
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -92,5 +105,26 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * 根据当前进程可用的最大堆内存计算图片内存缓存大小
+     *
+     * @return 缓存大小(字节)
+     */
+    static int calculateMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            // 无法得知堆上限时沿用原来的 5MB
+            return FALLBACK_MEMORY_CACHE_SIZE;
+        }
+        long size = maxMemory / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
 
 }
